Tracking requests such as impression, click and download pings are sent once and forgotten. If the network drops or the server answers with a temporary 5xx error, that one attempt fails, the callback gets an empty string and the event is lost for good. Add an opt-in way to have failed GET requests sent again a few times, with a growing pause between attempts, set once for the SDK through `HttpUtils.setRetryCount`. Failures that cannot improve, such as a malformed URL or a 4xx status, should not be retried. POST requests must never be resent. With no count set, behaviour stays exactly as today.

Today `request` runs `send` once on the cached pool and passes whatever it returns to the callback on the main thread. `send` returns the decoded body for a 200, an empty string for any other status, and an empty string from its catch block for any exception, after logging the URL and the exception. So a connection refused, a read timeout after the 10000 ms `TIMEOUT`, a 503 and a 404 all look the same, and so does a successful 200 with an empty body. Nothing above `send` can tell a failure worth repeating from a final answer, and nothing repeats it anyway.

That matters most for the calls the SDK makes most. Most calls across the program are `doGetAsyn(someUrl, null, null)` pings for impressions, clicks and download events, with no callback at all. For those, one failed attempt means the event never reaches the server, and the caller has no way to notice. A device that is briefly offline, or a tracking server that is briefly overloaded, loses events with no recovery.

I want a process-wide setting, in the same style as `setUserAgent`: a static `setRetryCount(int)` that sets how many extra attempts a GET gets after a retryable failure. It defaults to zero, so every existing caller keeps its single attempt and current result unless someone opts in. A per-call parameter would mean new overloads of `doGetAsyn` and `doPostAsyn` and changes at every call site. The fire-and-forget pings are exactly where retries help, and a global setting covers them without touching any caller. Like `userAgent`, the count is read on the worker thread when a request runs, so changing it affects only requests not yet sent. A negative count is clamped to zero with `Math.max`, so it cannot turn into something odd inside the loop.

The key change is letting `send` report what kind of failure happened. I keep its return type and use null as a third outcome. The body of a 200 is returned as now. An empty string means a failure that resending will not fix. Null means a failure that might pass. Only `send` and the new wrapper ever see null. The wrapper turns it back into an empty string before the callback runs, so callers still receive exactly the strings they do today.

The wrapper, `sendWithRetry`, calls `send` once. Then, for as long as the result is null and attempts remain, it sleeps and calls `send` again. The pause is `RETRY_DELAY` times the attempt number, so 2000 ms before the first retry, 4000 ms before the second, and so on. That gives a struggling server some room without piling retries on top of each other. The sleeping happens on the pool's worker thread, never on the main thread. Because the pool is a cached one, a request waiting to retry does not stop other requests from getting threads. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last result, null, becomes an empty string as usual.

Which failures count as retryable decides whether this helps or just adds noise. A status of `HTTP_INTERNAL_ERROR` (500) or above is a server-side problem that often clears, so it returns null. Any other non-200 status, including 4xx and other 2xx or 3xx codes, keeps returning an empty string, because sending the same request again gets the same answer. The general `catch (Exception e)` covers timeouts, refused connections, DNS failures and broken reads, and now returns null. A `MalformedURLException` is different: a URL that cannot be parsed never parses, so it gets its own catch ahead of the general one and keeps returning an empty string. Several callers pass model getters straight in as the URL, so a null or broken URL is a realistic input. That probably ends up as a `MalformedURLException` from `new URL`, and without the separate catch it would waste every retry on a request that can never be sent. The new catch logs the same message as the general one, so the log output for these cases does not change. That catch needs the `java.net.MalformedURLException` import.

POST is the one case I deliberately exclude. The server may already have acted on a POST whose response was then lost, and sending the body again could record the action twice. So `sendWithRetry` uses `retryCount` only when `body` is null, which is exactly the GET path, since `doPostAsyn` always passes a non-null body even for an empty map. For POST the allowed retries are zero and the loop never runs. A GET ping can also be counted twice if the first response was lost after the server logged it. That is the usual trade-off for tracking pings, and it only applies once someone opts in.

Take a ping to a URL whose server answers 503 once and then 200 with body "ok". With the present lines, `send` sees 503, returns "", and any callback gets "" immediately. With the new lines and `setRetryCount(2)`, the first `send` returns null, the thread sleeps 2000 ms, the second `send` returns "ok", and the callback gets "ok". With the count left at zero, the first null turns straight into "", the same as today.

Now take a URL that answers 404 with `setRetryCount(3)`. `send` returns "" because 404 is below 500. The loop condition `result == null` is false at once, so no sleep happens and the callback gets "" as before. A request whose every attempt times out with a count of 2 makes three attempts. Between them it sleeps 2000 and then 4000 ms, on top of up to the connect and read timeouts for each attempt, and the callback finally gets "".

The `finally` block still runs `disconnect` after every attempt, because each attempt is a separate call to `send` that opens and closes its own connection. No connection is reused between attempts, and a half-read stream from a failed attempt cannot leak into the next one. The user agent is read afresh on each attempt, which matches the existing comment that it is read when a request is sent.

Several comments need to change with this. The header comment at the top says a non-200 status or an exception gives the callback an empty string. That is still true of what the callback finally receives, but it now has to describe the retry behaviour, the POST exclusion and the zero default. The comment above the status check in `send` needs to explain why 5xx codes are marked retryable. `send` itself needs a short doc comment on its three outcomes, since null is now a meaningful return. The comment on the field for `userAgent` stays true as it is.

A test should pin down several things. With the default count, every failure still produces a single attempt and an empty string. A 503 followed by a 200 yields the second body when the count is at least one. A 404 and a malformed URL are tried exactly once whatever the count. A POST that times out is sent exactly once even with a positive count. A negative count behaves like zero. An interrupted worker stops retrying and still delivers an empty string to a non-null callback.

@@ -3,7 +3,10 @@
  * body to a callback on the main thread. Parameters become a URL-encoded query string, added to
  * the URL for GET or written as the body for POST. A non-200 status or an exception gives the
  * callback an empty string, the same as an empty 200 body. A user agent set through setUserAgent
- * applies to every request sent after it.
+ * applies to every request sent after it. A GET that fails with a 5xx status or an exception
+ * other than a malformed URL is sent again up to the count set through setRetryCount, waiting
+ * longer before each attempt; the callback gets the first success or, if all fail, an empty
+ * string. POST requests are never resent. The count is zero by default.
  */
 package com.calroza.adsdk.utils;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,6 +33,10 @@
      */
     private static final int TIMEOUT = 10000;
     /**
+     * Milliseconds to wait before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
      * The cached pool starts a thread for each concurrent request and reuses idle ones.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -38,6 +46,11 @@
      * sent.
      */
     private static String userAgent;
+    /**
+     * How many times a failed GET is sent again. Zero, the default, keeps the single attempt. Read
+     * on the worker thread when a request is sent, like userAgent.
+     */
+    private static int retryCount;
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -45,6 +58,14 @@
 
     public static void setUserAgent(String agent) {
         userAgent = agent;
+    }
+
+    /**
+     * Sets how many extra attempts a GET request gets after an exception or a 5xx status. A
+     * negative count is treated as zero. Applies to requests sent after the call.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
     }
 
     public static void doGetAsyn(String url, Map<String, ?> params, CallBack callBack) {
@@ -64,7 +85,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = send(url, body);
+                final String result = sendWithRetry(url, body);
                 // With no callback the request is still sent and its result dropped.
                 if (callBack != null) {
                     handler.post(new Runnable() {
@@ -78,6 +99,30 @@
         });
     }
 
+    /**
+     * Sends the request and, for a GET, sends it again up to retryCount times while send reports a
+     * retryable failure. Never returns null: a failure that is given up on becomes "".
+     */
+    private static String sendWithRetry(String url, String body) {
+        // POST bodies are not resent, since the server may already have acted on the first one.
+        int retries = body == null ? retryCount : 0;
+        String result = send(url, body);
+        for (int attempt = 1; result == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep((long) RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = send(url, body);
+        }
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the body of a 200 response, "" for a failure that resending will not fix, or null for
+     * one that may pass: an exception other than a malformed URL, or a 5xx status.
+     */
     private static String send(String url, String body) {
         HttpURLConnection conn = null;
         try {
@@ -96,9 +141,11 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Anything but 200, including other 2xx codes, is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
+            int code = conn.getResponseCode();
+            // Anything but 200, including other 2xx codes, is treated as a failure. Server errors
+            // may pass, so they are reported as retryable; other codes will not change on resend.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? null : "";
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,9 +157,14 @@
             in.close();
             // The response is decoded as UTF-8 whatever charset the server declares.
             return bytes.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            // A URL that cannot be parsed stays that way on every attempt, so it is not retried.
+            LogUtils.i("HttpUtils", url + " " + e);
+            return "";
         } catch (Exception e) {
             LogUtils.i("HttpUtils", url + " " + e);
-            return "";
+            // Timeouts, refused connections and broken reads may pass, so they are retryable.
+            return null;
         } finally {
             // disconnect runs on every path, including the early return for a non-200 status.
             if (conn != null) {
